Analytics events fired before the first screen initialises Mixpanel are thrown away without a trace. The class comment even admits it: anything tracked before initMP or sendIDToServer is dropped. Some sign-up and club-join events can plausibly fire that early, for example from application-level code, so the funnel undercounts exactly the moments we care about. Events tracked before the library starts should be kept in a small, bounded backlog, in order, and sent as soon as the shared instance exists. Nothing should change for events tracked after initialisation.

Right now trackEvent logs the event and then calls sMixpanel.track only if sMixpanel is non-null. The field is set in one place, inside the synchronized getMixpanel, which runs from initMP or sendIDToServer. Any trackEvent, trackSignUp or trackJoinClup call that lands before either of those does nothing beyond the debug log line. The class comment states this openly ("Everything before initMP ... is dropped quietly"). That sounds harmless until you consider who calls these methods. trackJoinClup is called from the application class, which can probably run before any activity has called initMP. So a join recorded there may never reach Mixpanel.

What I want is a short backlog. While sMixpanel is null, trackEvent records the event name and its properties. When getMixpanel creates the instance, it sends the backlog in arrival order and empties it. Once the instance exists, trackEvent behaves as it does today.

I considered a simpler fix: have trackEvent create the instance itself by calling getMixpanel. It takes no Context, though, and its callers do not pass one. Threading a Context through every call site would touch many files for a problem that belongs to this class. Another option is a second `init` from the application class, but that would not cover events fired from anywhere else before initialisation. A backlog handles every early caller without changing a single signature.

The backlog has to be bounded. If the library never starts, nothing drains it. That happens when MixpanelAPI.getInstance returns null, which the getMixpanel comment says it does without the INTERNET permission. An unbounded list would then grow for the life of the process. I cap it at 50 entries and drop the oldest entry when a new one arrives at the cap. The later events are more likely to matter, such as a sign-up finishing rather than a screen loading. When the library refuses to start, the backlog is left alone. A later getMixpanel call retries getInstance, and if that succeeds the held events go out then.

Thread safety is the subtle part. getMixpanel is a static synchronized method, so it holds the lock on MixPanelHelper.class. I make trackEvent read sMixpanel and, if the field is null, append to the backlog inside a synchronized (MixPanelHelper.class) block. I replay the backlog inside getMixpanel, right after assigning sMixpanel and still under the same lock. That fixes the ordering. A thread that calls trackEvent while the replay is running blocks on the lock until the replay is done. It then sees the non-null instance and tracks its event after all the earlier ones. Without the shared lock, an early event could be appended after the replay had already emptied the list, and it would sit there forever. The actual track call for the normal, already-initialised path happens outside the synchronized block. Steady-state tracking therefore takes the lock only briefly to read the field.

To hold the events I add a tiny private static nested class, PendingEvent, with the name and the properties. The file's style uses explicit generic arguments such as new HashMap<String, String>(), so the list is a new ArrayList<PendingEvent>() behind a List field. That needs java.util.ArrayList and java.util.List imports. Removing index 0 from a list of at most 50 costs nothing worth worrying about. I keep the caller's JSONObject reference rather than copying it. The callers appear to build a fresh mpProperties object per event and not touch it afterwards, though that is probably true rather than certain.

One limitation I accept: a replayed event is timestamped by the library when it is sent, not when it happened. The gap is normally the time between application start and the first activity's onCreate, which is small. Injecting a "time" property myself would depend on how this library version interprets that key, and I would rather not guess at it here.

Some things stay as they are. getMPID still returns "" before initialisation. flush still does nothing without an instance. sendIDToServer still needs both an instance and a session. Offline mode is untouched. Replayed events go through the same sMixpanel.track call, so while backend.url is set they end up in the library's own offline handling just as live events do. The class comment has to change, because "dropped quietly" will no longer be true. I also extend the getMixpanel comment to say that held events are sent when the instance starts.

Two examples. Today, if the application class calls trackJoinClup before any activity runs, trackEvent("Join Club", null) finds sMixpanel null and nothing is recorded. Later, AreYouHereActivity calls initMP and then tracks "Homescreen Loaded", and only that second event is sent. With the backlog, the first call stores ("Join Club", null). initMP creates the instance and immediately tracks "Join Club", then the activity tracks "Homescreen Loaded", so both arrive in that order. In the second case, 51 events arrive before initialisation: the first is discarded when the 51st comes in, and events 2 through 51 are sent at init.

A test should pin down four things: the order of replayed events, the cap of 50 with oldest-first discarding, the backlog being empty after a successful start, and events after initialisation going straight to track without touching the backlog. It should also check that when getInstance yields null, the held events survive until a later successful start.

@@ -1,6 +1,8 @@
 package com.torvonor.littlecaesars;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -13,8 +15,9 @@
 import com.mixpanel.android.util.OfflineMode;
 
 /**
- * Analytics events through the Mixpanel library. Everything before initMP (or sendIDToServer) is
- * dropped quietly. While the backend.url setting points the app at a local server, the library is
+ * Analytics events through the Mixpanel library. Events tracked before initMP (or sendIDToServer)
+ * are held, up to MAX_PENDING_EVENTS of the latest, and sent in order once the library starts.
+ * While the backend.url setting points the app at a local server, the library is
  * kept offline: its own servers are not contacted.
  */
 public class MixPanelHelper {
@@ -24,11 +27,19 @@
 
 	private static MixpanelAPI sMixpanel;
 
+	/** How many events tracked before the library starts are kept; older ones are dropped. */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/** Events tracked while sMixpanel is null, oldest first; guarded by MixPanelHelper.class. */
+	private static final List<PendingEvent> sPending = new ArrayList<PendingEvent>();
+
 	public static void initMP(Activity act) {
 		getMixpanel(act);
 	}
 
-	/** The shared instance; null when the library refuses to start (no INTERNET permission). */
+	/**
+	 * The shared instance; null when the library refuses to start (no INTERNET permission). When it
+	 * starts, events held so far are sent first.
+	 */
 	private static synchronized MixpanelAPI getMixpanel(Context con) {
 		if (sMixpanel == null) {
 			Context appCon = con.getApplicationContext() != null ? con.getApplicationContext() : con;
@@ -40,15 +51,40 @@
 				}
 			});
 			sMixpanel = MixpanelAPI.getInstance(appCon, MIXPANEL_TOKEN);
+			if (sMixpanel != null) {
+				replayPendingEvents(sMixpanel);
+			}
 		}
 		return sMixpanel;
 	}
 
+	/** Sends the held events in order and forgets them; called with the class lock held. */
+	private static void replayPendingEvents(MixpanelAPI mixpanel) {
+		if (sPending.isEmpty()) {
+			return;
+		}
+		UtilFunctions.logIfDebug(TAG, "sending " + sPending.size() + " early events");
+		for (PendingEvent ev : sPending) {
+			mixpanel.track(ev.name, ev.properties);
+		}
+		sPending.clear();
+	}
+
+	/** Tracks the event, or holds it until the library starts. */
 	public static void trackEvent(String eventName, JSONObject properties) {
 		UtilFunctions.logIfDebug(TAG, "event: " + eventName + " " + properties);
-		if (sMixpanel != null) {
-			sMixpanel.track(eventName, properties);
+		MixpanelAPI mixpanel;
+		synchronized (MixPanelHelper.class) {
+			mixpanel = sMixpanel;
+			if (mixpanel == null) {
+				if (sPending.size() >= MAX_PENDING_EVENTS) {
+					sPending.remove(0);
+				}
+				sPending.add(new PendingEvent(eventName, properties));
+				return;
+			}
 		}
+		mixpanel.track(eventName, properties);
 	}
 
 	/** This install's Mixpanel distinct id ("" before initMP). */
@@ -91,4 +127,15 @@
 			sMixpanel.flush();
 		}
 	}
+
+	/** An event tracked before the library started. */
+	private static class PendingEvent {
+		final String name;
+		final JSONObject properties;
+
+		PendingEvent(String name, JSONObject properties) {
+			this.name = name;
+			this.properties = properties;
+		}
+	}
 }
